When the highest and lowest points of a chart share the same x index, for example because the series has a single entry, highlighting that point shows the normal marker background with white text. For the brand that has its own label colour on that background, every other point with the normal background uses `normalTextColorEtiquette`, so this one point looks wrong and is probably hard to read. The value's text colour should always match the background shown, whichever point is highlighted. Backgrounds, the white text on maximum and minimum markers, and all other brands must stay as they are.

On each highlight, `refreshContent` picks two things: a background drawable for `R.id.marker` and a text colour for `textViewValue`. The two belong together, because the normal background needs a different text colour for one brand, while the max and min backgrounds always go with white. The present code sets white first, then walks an if/else chain that sets the background, and only the very last branch looks at `brand_name` and switches the text to `normalTextColorEtiquette`.

The trouble is that the normal background is set in two branches, not one. The first branch fires when the entry's index equals `indexMax` and `indexMax` equals `indexMin`. It sets `ic_graph_marker_background_normal` and stops there, so the white from the top of the method survives. The last branch sets the same drawable but goes on to apply the brand's colour. Two points with an identical background therefore end up with different text, and nothing in the chain suggests that this is intended. The brand check was simply attached to one of the two places that needed it.

Take the brand in question with `indexMin` and `indexMax` both 0 and an entry at index 0, which is what a chart with one point would give. Today the first condition holds, the background is normal and the text stays white. With the new code the same entry counts as normal because the two indexes are equal, and the text takes `normalTextColorEtiquette`. If the series has more points and the user highlights index 3, today's chain falls to the last branch and already applies the brand's colour; the new code gives exactly the same result. So the only change is at the shared index itself.

A second example shows the ordinary case staying put. With `indexMin` at 2 and `indexMax` at 5, an entry at 5 gets the max background and white text both before and after, an entry at 2 gets the min background and white text, and an entry at 4 gets the normal background with the brand's colour or white, depending on `brand_name`. For any other brand, the normal text colour is white, so the shared-index case looks just as it does now.

The smallest remedy would be to copy the brand check into the first branch. I prefer not to, because that keeps the arrangement that caused the fault: background and text colour decided in separate statements, with each branch having to remember both. Instead I want one question, whether the point is normal, answered in one place, and one step that always applies a background together with its text colour. A branch then cannot set one and forget the other.

The test for a normal point is that the two indexes are equal, or that the entry's index is neither of them. When the indexes are equal, the old chain gives every point the normal background: the shared index through the first branch, the rest through the last. The new condition covers the same set of points, so no background moves. Once that case is out of the way, an index equal to `indexMax` is the maximum, and whatever remains can only be the minimum, so a plain else is enough there.

The white reset at the top of the method exists so that the brand's colour does not carry over to a later highlight. I have to keep that guarantee. Since every path now sets a text colour explicitly, white for max and min and the normal colour otherwise, moving from an ordinary point to the maximum still ends in white without a separate reset. The old comment about the reset would no longer describe the code, so its reasoning moves to the step that sets both values.

The normal text colour depends only on the brand name and a colour resource, and neither should change during the life of a marker, so I resolve it in the constructor, after `context` has been assigned, and keep it in a final field. The existing code already looks the value label up once in the same constructor, so this fits. The constructor keeps its parameters: `ChartViewFragment` builds the marker with its activity and `R.layout.graph_marker_view`, and that call needs no change.

The comments at the top and on the index fields speak only of the background. I extend them to say that the text colour goes with it, and that a point which is both highest and lowest counts as ordinary, because that is the rule the fault broke. How the value and unit are written into the label is a separate matter, and I leave it alone.

A test should pin down the pair of background and text colour, not either alone. With the brand that has its own colour, it should check index 0 with both limits at 0, which fails on the present code, and another index with the same limits. It should also highlight an ordinary point and then the maximum on the same marker, expecting white after the second, and repeat the shared-index case for another brand, expecting white there too.

@@ -1,8 +1,8 @@
 /*
  * Marker view for an MPAndroidChart chart that shows the highlighted entry's formatted value. Its
- * background depends on whether the entry's x index equals the index of the maximum value, the
- * minimum value, both, or neither. The offsets place the marker horizontally centred above the
- * touched point.
+ * background depends on whether the entry is the highest point, the lowest point, or an ordinary
+ * one; a point that is both highest and lowest counts as ordinary. The text colour always goes with
+ * the background shown. The offsets place the marker horizontally centred above the touched point.
  */
 package com.peldeto.mym.utilities;
 
@@ -31,10 +31,16 @@
     private final String unit;
 
     private TextView textViewValue = null;
+
+    /**
+     * Text colour that goes with the normal background: white, unless the brand has its own.
+     */
+    private final int normalTextColor;
+
     private EnumTypeData typeData ;
     /**
      * x indexes of the highest and lowest points, given by the caller; when they are equal, every
-     * point gets the normal background.
+     * point gets the normal background and the text colour that goes with it.
      */
     private int indexMax, indexMin;
     Context context;
@@ -46,6 +52,8 @@
         this.typeData = typeData;
         this.indexMax = indexMax;
         this.indexMin = indexMin;
+        // Depends only on the brand, so it is resolved once. Needs the context assigned above.
+        this.normalTextColor = resolveNormalTextColor();
         // The value label is looked up once from the inflated layout and reused on every refresh.
         textViewValue = (TextView) findViewById(R.id.textValue);
     }
@@ -53,17 +61,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Reset to white on each refresh because the DS branch below changes the colour, which
-        // would otherwise carry over to later highlights.
-        textViewValue.setTextColor(Color.WHITE);
-        if (e.getXIndex() == indexMax  && indexMax  == indexMin) findViewById(R.id.marker).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_graph_marker_background_normal));
-        else   if (e.getXIndex() == indexMax ) findViewById(R.id.marker).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_graph_marker_background_max));
-        else   if (e.getXIndex() == indexMin ) findViewById(R.id.marker).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_graph_marker_background_min));
-        else {
-            findViewById(R.id.marker).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_graph_marker_background_normal));
-            if(("DS").equalsIgnoreCase(context.getResources().getString(R.string.brand_name))){
-                textViewValue.setTextColor(context.getResources().getColor(R.color.normalTextColorEtiquette));
-            }
+        if (isNormalPoint(e.getXIndex())) {
+            applyStyle(R.drawable.ic_graph_marker_background_normal, normalTextColor);
+        } else if (e.getXIndex() == indexMax) {
+            applyStyle(R.drawable.ic_graph_marker_background_max, Color.WHITE);
+        } else {
+            // Neither normal nor the maximum, so this is the minimum.
+            applyStyle(R.drawable.ic_graph_marker_background_min, Color.WHITE);
         }
 
         // With a null formatter the text is not updated, so the label keeps whatever it showed
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells whether the point at the given x index is an ordinary one. When the highest and lowest
+     * points share an index, there is no extreme to point out and every point is ordinary.
+     */
+    private boolean isNormalPoint(int xIndex) {
+        return indexMax == indexMin || (xIndex != indexMax && xIndex != indexMin);
+    }
+
+    /**
+     * Sets the background and the text colour together. Both are set on every refresh, so that
+     * nothing carries over from the previous highlight.
+     */
+    private void applyStyle(int backgroundResource, int textColor) {
+        findViewById(R.id.marker).setBackgroundDrawable(getContext().getResources().getDrawable(backgroundResource));
+        textViewValue.setTextColor(textColor);
+    }
+
+    private int resolveNormalTextColor() {
+        if (("DS").equalsIgnoreCase(context.getResources().getString(R.string.brand_name))) {
+            return context.getResources().getColor(R.color.normalTextColorEtiquette);
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public int getXOffset(float xpos) {
 
